The power state tests mostly compare totals once everything has been released or unregistered. A manager that tells the service too early, or lets one holder's departure affect another, could still pass. We want the steps in between pinned down. A listener that stays keeps hearing after another leaves, and one that removed itself can come back. Each wake lock stands on its own, and a timed release ends only its own acquire, no sooner than asked. The service must hear about a release only when the last holder goes. Every existing check must stay.

The tests for shared registrations and counted locks look at the right things, but mostly at the wrong moment. The shutdown listener test removes both listeners and only then counts how many register and unregister calls the service recorded. The wake lock test releases twice and only later counts the releases. Totals at the end cannot show when a call was sent, and for something shared the timing is most of the contract.

Take the shutdown test with a manager that unregisters from the service as soon as the first of two listeners goes, and sends nothing when the second goes. Under the present lines the service has one register call and one unregister call at the end, so both assertions hold. Yet the second listener would be deaf between the two removals. I want a check right after the first removal: zero unregister calls so far. That same manager then yields one where zero is expected, and the test fails at the right spot.

Counting alone is not quite enough there, so I also play another shutdown while only the second listener remains. Both counters stand at 1 by then. Afterwards the removed listener must still be at 1 and the remaining one must be at 2. This is the behaviour a caller cares about, and it holds whatever the bookkeeping behind it looks like.

The wake lock test has the same gap. After two acquires and one release it asserts that the lock is held, but that is the lock's own opinion. A lock that sends its release to the service on the first call and stays silent on the second gives held, then not held, then a total of one release, which passes today. Asserting zero releases at the moment the lock is still held closes that, and the existing total of one stays in place after it.

The power key lock check has a timing hole of its own. It asserts that the lock is held right after a 1000 ms acquire, moves the main looper on by 1000 ms, and asserts that it is not held. A release after 500 ms satisfies both. If I move 999 ms, assert that the lock is still held, and then move the last millisecond, that early release fails, while a correct one still lands at exactly 1000. The total looper time is unchanged, so the existing final assertion keeps its meaning.

For the LCD wake lock I want the timed path checked against the service as well, because there I know the recorded name of the release call. A fresh lock acquired for 1000 ms must be held at 999 ms with zero releases recorded, and free at 1000 ms with one. I leave the key lock at its held state, since I would have to guess how the service records its calls, and a guessed prefix that matches nothing would make a zero count meaningless.

Mixing a plain acquire with a timed one deserves its own case. With one plain acquire followed by one for 1000 ms, the count is two and the service should have seen one acquire. When the time runs out, only the timed share goes back: the lock remains held and no release is recorded. The plain release then ends it and the service hears once. A timer that clears the lock outright would turn the screen off under a caller who never asked for a time limit.

Two separate lock objects are the other way holders can get mixed up. If the count were kept in the manager rather than in each lock, a test with a single lock would never notice. I take two locks of the same type, check that acquiring one leaves the other not held, and expect two acquires at the service. Releasing the first must leave the second held with one release recorded, and releasing the second brings that to two. I expect the service is meant to track each lock separately, which is the reading that fits a lock with its own held state.

For power state listeners I add a case with two of them while the service stays up. Both hear the change from POWER_OFF to NORMAL_ON as 2>4. One leaves, the state goes from 4 to 5, and only the one that stayed may record 4>5. I deliberately do not count registrations there, because whether listeners of this kind share one is an internal matter that the case need not fix.

The listener that unregisters itself from its own callback is told once, and that is all the present assertion proves. If the removal were silently lost, a single shutdown would still leave the counter at 1. So I check that the service recorded one unregister call, then play a second shutdown and expect the counter to stay at 1.

From there it is natural to register the same listener again. Nothing is registered at that point, so this must cause a second register call; the next shutdown brings the counter to 2, and the listener removes itself again, giving a second unregister call. This guards against a manager that remembers having registered once and never does so again. It also leaves no listener behind for another test.

The case where the service is away when a timed acquire is made asserts only that the lock is not held after 1000 ms. That would also be true if the acquire had been counted and then released against the service that came back. Since the point of the test is that nothing is released later, I assert zero LCD releases as well. I make no claim about what the lock reports immediately after that acquire, as that is probably worth settling separately.

All of this needs the same count of recorded calls by prefix, which the file spells out as a long stream expression each time. Repeating it at every step would bury the sequence of events, so I put it in one small private method and let the existing counts use it too. It reads the current value of mCallsBefore on every call, which matters for the test of the returning service, where the expected number of registrations stays one. The acquire count keeps its full prefix, including the first argument of 1, so no check is loosened.

Everything new relies on calls the tests already make: firing a listener interface, idling the main looper, moving it by a duration, and acquiring and releasing. No new import is needed. What still has to be checked is that the manager really behaves this way at each step; the existing totals make it likely. If one of the new assertions fails, that points to a fault worth looking at in the manager rather than a reason to go back to totals.

@@ -40,6 +40,11 @@
         mService = IviServer.service(Services.POWER_STATE);
         mManager = PowerStateManager.getInstance(RuntimeEnvironment.getApplication());
         mCallsBefore = mService.calls().size();
+    }
+
+    // Counts the service calls recorded after mCallsBefore whose text starts with the prefix.
+    private long countCalls(String prefix) {
+        return mService.callsSince(mCallsBefore).stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     @Test
@@ -74,6 +79,29 @@
     }
 
     @Test
+    public void aPowerStateListenerStillHearsAfterAnotherLeaves() throws Throwable {
+        List<String> stayed = new ArrayList<>();
+        List<String> left = new ArrayList<>();
+        PowerStateManager.PowerStateListener staying = (from, to) -> stayed.add(from + ">" + to);
+        PowerStateManager.PowerStateListener leaving = (from, to) -> left.add(from + ">" + to);
+        mManager.registerPowerStateListener(staying);
+        mManager.registerPowerStateListener(leaving);
+        mService.fire(IPowerStateChangeListener.class, "onPowerStateChanged",
+                PowerStateManager.STATE.POWER_OFF, PowerStateManager.STATE.NORMAL_ON);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("2>4"), stayed);
+        assertEquals(List.of("2>4"), left);
+
+        // Only the listener that stays may hear the second change.
+        mManager.unregisterPowerStateListener(leaving);
+        mService.fire(IPowerStateChangeListener.class, "onPowerStateChanged", 4, 5);
+        shadowOf(getMainLooper()).idle();
+        mManager.unregisterPowerStateListener(staying);
+        assertEquals(List.of("2>4", "4>5"), stayed);
+        assertEquals(List.of("2>4"), left);
+    }
+
+    @Test
     public void keptPowerStateListenersHearTheServiceThatCameBack() throws Throwable {
         List<String> heard = new ArrayList<>();
         PowerStateManager.PowerStateListener kept = (from, to) -> heard.add(from + ">" + to);
@@ -92,7 +120,7 @@
         shadowOf(getMainLooper()).idle();
         mManager.unregisterPowerStateListener(kept);
         assertEquals(List.of("4>5"), heard);
-        assertEquals(1, mService.callsSince(mCallsBefore).stream().filter(c -> c.startsWith("registerPowerStateListener")).count());
+        assertEquals(1, countCalls("registerPowerStateListener"));
     }
 
     @Test
@@ -110,6 +138,12 @@
         assertEquals(1, told[1]);
 
         mManager.unregisterShutdownListener(first);
+        // One listener is left, so the service is not told yet and that listener is still called.
+        assertEquals(0, countCalls("unregisterShutdownListener"));
+        mService.fire(IShutdownListener.class, "onPrepareShutdown");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, told[0]);
+        assertEquals(2, told[1]);
         mManager.unregisterShutdownListener(second);
         try {
             // A listener that has already been removed cannot be removed again.
@@ -117,10 +151,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        long registers = mService.callsSince(mCallsBefore).stream().filter(c -> c.startsWith("registerShutdownListener")).count();
-        long unregisters = mService.callsSince(mCallsBefore).stream().filter(c -> c.startsWith("unregisterShutdownListener")).count();
-        assertEquals(1, registers);
-        assertEquals(1, unregisters);
+        assertEquals(1, countCalls("registerShutdownListener"));
+        assertEquals(1, countCalls("unregisterShutdownListener"));
     }
 
     @Test
@@ -138,6 +170,20 @@
         mService.fire(IShutdownListener.class, "onPrepareShutdown");
         shadowOf(getMainLooper()).idle();
         assertEquals(1, told[0]);
+        assertEquals(1, countCalls("unregisterShutdownListener"));
+
+        // The listener is gone, so another shutdown passes it by.
+        mService.fire(IShutdownListener.class, "onPrepareShutdown");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, told[0]);
+
+        // It may come back, which takes a second registration with the service.
+        mManager.registerShutdownListener(listener);
+        assertEquals(2, countCalls("registerShutdownListener"));
+        mService.fire(IShutdownListener.class, "onPrepareShutdown");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, told[0]);
+        assertEquals(2, countCalls("unregisterShutdownListener"));
     }
 
     @Test
@@ -151,6 +197,55 @@
         ShadowServiceManager.setServiceAvailability(Services.POWER_STATE, true);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(lock.isHeld());
+        // The returned service must not be sent a release for an acquire made while it was away.
+        assertEquals(0, countCalls("releaseLCDWakeLock"));
+    }
+
+    @Test
+    public void eachWakeLockIsHeldOnItsOwn() {
+        PowerStateManager.LCDWakeLock one = mManager.newLCDWakeLock(PowerStateManager.LCD_WAKE_LOCK, "one");
+        PowerStateManager.LCDWakeLock other = mManager.newLCDWakeLock(PowerStateManager.LCD_WAKE_LOCK, "other");
+        one.acquire();
+        assertTrue(one.isHeld());
+        assertFalse(other.isHeld());
+        other.acquire();
+        assertEquals(2, countCalls("acquireLCDWakeLock(1, "));
+
+        // Releasing one lock must leave the other held.
+        one.release();
+        assertFalse(one.isHeld());
+        assertTrue(other.isHeld());
+        assertEquals(1, countCalls("releaseLCDWakeLock"));
+        other.release();
+        assertFalse(other.isHeld());
+        assertEquals(2, countCalls("releaseLCDWakeLock"));
+    }
+
+    @Test
+    public void aTimedWakeLockIsHeldUntilItsTimeIsUp() {
+        PowerStateManager.LCDWakeLock lock = mManager.newLCDWakeLock(PowerStateManager.LCD_WAKE_LOCK, "timed");
+        lock.acquire(1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(lock.isHeld());
+        assertEquals(0, countCalls("releaseLCDWakeLock"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(lock.isHeld());
+        assertEquals(1, countCalls("releaseLCDWakeLock"));
+    }
+
+    @Test
+    public void aTimedReleaseEndsOnlyItsOwnAcquire() {
+        PowerStateManager.LCDWakeLock lock = mManager.newLCDWakeLock(PowerStateManager.LCD_WAKE_LOCK, "mixed");
+        lock.acquire();
+        lock.acquire(1000);
+        assertEquals(1, countCalls("acquireLCDWakeLock(1, "));
+        // The plain acquire has no time limit, so it outlives the timed one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(lock.isHeld());
+        assertEquals(0, countCalls("releaseLCDWakeLock"));
+        lock.release();
+        assertFalse(lock.isHeld());
+        assertEquals(1, countCalls("releaseLCDWakeLock"));
     }
 
     @Test
@@ -162,6 +257,7 @@
         lock.acquire();
         lock.release();
         assertTrue(lock.isHeld());
+        assertEquals(0, countCalls("releaseLCDWakeLock"));
         lock.release();
         assertFalse(lock.isHeld());
         try {
@@ -171,15 +267,17 @@
         }
         // Only the first acquire and the last release reach the service, and the acquire call must
         // carry 1 as its first argument.
-        assertEquals(1, mService.callsSince(mCallsBefore).stream().filter(c -> c.startsWith("acquireLCDWakeLock(1, ")).count());
-        assertEquals(1, mService.callsSince(mCallsBefore).stream().filter(c -> c.startsWith("releaseLCDWakeLock")).count());
+        assertEquals(1, countCalls("acquireLCDWakeLock(1, "));
+        assertEquals(1, countCalls("releaseLCDWakeLock"));
 
         PowerStateManager.PowerKeyLock keyLock = mManager.newPowerKeyLock(PowerStateManager.POWER_KEY_LOCK, "key");
         // A timed acquire holds the key lock until 1000 ms of main looper time pass, and then
         // releases it.
         keyLock.acquire(1000);
         assertTrue(keyLock.isHeld());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(keyLock.isHeld());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(keyLock.isHeld());
 
         try {
